The store can only be emptied all at once. Ending a member's session wipes the device's own choices as well: the voice on/off flag and the birth year-month picked on this device, with its age, which is meant to be kept for a guest too. The next person on the same device then has to set voice again and pick a birth date again. Provide a way to end the session that forgets every member and cache value but keeps these device settings. Emptying the whole store must keep working exactly as it does today.

Today the store has exactly one way to forget things: the static clear, which calls prefs(context).edit().clear().apply(). Its own comment says it takes every key, the voice flag and the cached JSON included, so every getter afterwards returns "" or false. That suits a full reset. It is too blunt when all that is wanted is to end the current member's session, because not every value in this file belongs to the member.

Two groups of values share the file. The member side is memberId, userId, sellerToken, sellerOrganizationId, testId, otherTestId, name, phone, sex, address, province, city, district, birth and the cached JSON under yue and sellerInfo. The device side is the voice flag read by getIsopenvoice, plus the year-month under "year", which its comment calls the birth chosen on this device and kept for a guest too. The age stored under "age" goes with that choice: the chooser screen's test expects that picking 1990-01 writes both the year and an age computed from it, so they are one decision made on the device. Since clear cannot tell the groups apart, a session end costs the device its settings.

I want a second static entry point, signOut(Context), next to clear and with the same static form, since callers such as the web view screen already call Token.clear(getApplication()) without building a Token. It removes every key except the device keys and leaves clear alone, so existing callers keep the full reset until someone chooses to move them over.

One option is to list the member keys and remove them one by one. I prefer the opposite: take getAll() on the preferences and remove every key that is not on a short list of device keys. A key added later for a new profile field is then forgotten by signOut without anyone remembering to register it, which matches what clear does for unknown keys now. The list that has to stay correct is the short one, and it is the one that changes rarely. getAll returns a copy of the map, so removing through an editor while looping over its key set is safe.

To keep that list from drifting away from the getters, I name the three device keys once as constants, YEAR, AGE and VOICE, gather them in DEVICE_KEYS, and make getYear, setYear, getAge, setage, getIsopenvoice and setIsopenvoice use the constants instead of the literals "year", "age" and "voice". The strings are the same, so nothing already stored moves and no caller sees a difference. A small private isDeviceSetting loops over DEVICE_KEYS. For three entries a plain loop is clearer than building a set, and it needs no import beyond java.util.Map for the result of getAll.

All removals go into one editor followed by a single apply, the same way clear finishes. So signOut has the same durability as every other write here: reads in this process see the result at once, and the disk catches up later. The keep-list is checked with equals against the stored key, and a device key that was never set is just absent from getAll, so nothing is written for it. In particular the voice flag is not created as false when it was never stored, and getIsopenvoice still reads false by default either way.

Take a store holding memberId "42", sellerToken "abc", name and phone filled in, yue holding some JSON, year "1990-01", the age computed from it, and voice true. After clear, which stays as it is, getMemberId and getYear return "" and getIsopenvoice returns false. After signOut, getMemberId, getSelletoken, getName, getPhone and getYue return "", while getYear still returns "1990-01", getAge still returns the stored age, and getIsopenvoice still returns true.

Second case: a guest who never signed in, with only year, age and voice stored. signOut finds only device keys in getAll, removes nothing, and applies an empty edit, so every getter reads the same before and after. For a store holding just a leftover testId, signOut ends in the same state as clear.

birth and year stay separate keys: birth is removed by signOut and year is kept. The comment in getBirth says the two keys are set separately and need not match, and that stays true. A screen that reads getBirth after a sign-out gets "" while getYear still has the device's choice. That split is intended, since birth is the member's own value as the page or the server gave it.

Some comments need updating. The file header says what the file holds and how writes behave; it should also say that a sign-out keeps the voice flag and the chosen year-month with its age. The javadoc on clear should point to signOut for the partial case. The comment on getYear should say the value outlasts a sign-out, and the one on getIsopenvoice should say the flag does too. The comment inside clear still describes clear correctly and does not change.

Tests should cover the first example: fill member keys and all three device keys, call signOut, and assert each member getter returns "" while getYear, getAge and getIsopenvoice keep their values. They should also cover a store holding only device keys, where nothing changes, and a key with no getter at all, which must be gone afterwards so the getAll sweep is exercised. A last check should confirm that clear still empties the voice flag and year, so the two entry points remain different.

@@ -3,12 +3,15 @@
  * preferences file, plus one boolean for the voice flag. Static getters open the file from a
  * Context on each call, while instance methods use the handle opened in the constructor. Both
  * reach the same file, so a value set through one form is read by the other. Writes use apply, so
- * a value is readable in memory at once and reaches disk later.
+ * a value is readable in memory at once and reaches disk later. A sign-out empties the file except
+ * for the device's own settings: the voice flag and the chosen birth year-month with its age.
  */
 package com.dorlelor.dorlelor.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The profile and the page's cache, kept in one SharedPreferences file. Each value has one key,
@@ -19,6 +22,15 @@
      * Renaming this file leaves every stored value behind in the old file.
      */
     private static final String FILE = "token";
+
+    private static final String YEAR = "year";
+    private static final String AGE = "age";
+    private static final String VOICE = "voice";
+
+    /**
+     * Keys that belong to the device rather than to the member; signOut leaves them in place.
+     */
+    private static final String[] DEVICE_KEYS = {YEAR, AGE, VOICE};
     private final SharedPreferences preferences;
 
     public Token(Context context) {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Empties the whole store.
+     * Empties the whole store. To end a session but keep the device settings, use signOut.
      */
     public static void clear(Context context) {
         // Removes every key, the voice flag and the cached JSON included, so all getters then
@@ -62,6 +74,33 @@
     }
 
     /**
+     * Ends the member's session on this device: removes every key, profile and cache alike, but
+     * keeps the voice flag and the chosen birth year-month with its age, so the next person on
+     * this device starts from the same choices.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences preferences = prefs(context);
+        // getAll returns a copy, so keys can be removed through the editor while looping.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (!isDeviceSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeviceSetting(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same key as getMemberId and setMemberId, so either path sees the other's value.
      */
     public static String getMemberid(Context context) {
@@ -139,22 +178,25 @@
     }
 
     /**
-     * The birth "year-month" chosen on this device, kept for a guest too.
+     * The birth "year-month" chosen on this device, kept for a guest too and across signOut.
      */
     public String getYear() {
-        return get("year");
+        return get(YEAR);
     }
 
     public void setYear(String year) {
-        set("year", year);
-    }
-
+        set(YEAR, year);
+    }
+
+    /**
+     * Kept across signOut together with the year it was worked out from.
+     */
     public String getAge() {
-        return get("age");
+        return get(AGE);
     }
 
     public void setage(String age) {
-        set("age", age);
+        set(AGE, age);
     }
 
     public String getPhone() {
@@ -236,13 +278,14 @@
     }
 
     /**
-     * Reads false until setIsopenvoice has stored a value.
+     * Reads false until setIsopenvoice has stored a value; the value outlasts signOut but not
+     * clear.
      */
     public boolean getIsopenvoice() {
-        return preferences.getBoolean("voice", false);
+        return preferences.getBoolean(VOICE, false);
     }
 
     public void setIsopenvoice(boolean isopenvoice) {
-        preferences.edit().putBoolean("voice", isopenvoice).apply();
+        preferences.edit().putBoolean(VOICE, isopenvoice).apply();
     }
 }
